A seat provider can override `showHeartRate()` to say that its seats carry no heart rate, but the provider ignores that answer. Heart-rate payloads still redraw the heart-rate part of such a row, and the heart-rate views are still registered as tap targets. Make the option count: when `showHeartRate()` is false, heart-rate payloads should leave the row alone and the heart-rate views should not be registered for child clicks. The five-mode seats, which already return false, should change accordingly. Providers that keep the default must behave as they do now.

`showHeartRate()` is an open function that returns true, so it reads like a switch a subclass can flip. Neither of the places where this provider deals with heart rate asks for its value. `convert` registers `R.id.heart_view` and `R.id.tv_heart_beat_value` together with the avatar and the seat state in one `addOnClickListener` call. In `convertPayloads`, the branches for "REFRESH_HEART_RATE" and "REFRESH_HEART_RATE_NINE" go straight to `updateHeartBeat` and `updateHeartBeatIcon`.

This matters because a provider that opts out already exists. `FiveModeSeatProvider` returns false from `showHeartRate()` and calls `super.convert`, so today it gets all four tap targets anyway. If a heart-rate payload reaches one of its rows, the renderer is asked to update the heart-rate views there. Depending on what the renderer does, that could make a heart rate appear on a seat kind that declares it has none.

I want the decision to live in this class, because the payload dispatch and the click registration both happen here. Passing the flag into `VoiceRoomSeatRenderer` would mean changing its functions, and they probably have other callers. Asking each subclass to override `convertPayloads` and filter out the two strings would repeat the same rule in every seat kind, when one overridable function already expresses it.

For the payloads, I route both heart-rate branches through one private function, `refreshHeartRate`, which returns early when the flag is false. An `iconOnly` argument then picks between the two existing renderer calls, so the check is written once and both payloads obey it. It sits beside `refreshVolume`, which already wraps a renderer call in the same manner. For the clicks, I split the registration in two: the avatar and seat state are always registered, and the heart-rate pair only when the flag is true. `addOnClickListener` already takes several ids in one call, and I expect separate calls on one holder to add up rather than replace each other, which is worth confirming in `DefaultViewHolder`.

Take a row whose provider returns false and the payload list ["REFRESH_HEART_RATE", "REFRESH_VOLUME"]. Today the loop calls `updateHeartBeat` for the first entry and `refreshVolume` for the second. With the new check, the first entry returns without reaching the renderer and the second still runs `refreshVolume`. For a provider that keeps the default, the same list makes the same two calls in the same order as before. "ALL_INFO" needs no rule of its own, because it goes through `convert` and therefore picks up the conditional registration.

Two limits are deliberate. The full bind still calls `bindSeat` with the same arguments, so whether the heart-rate views are drawn at that point remains the renderer's business; I only stop later payloads from touching them. I also do not hide those views from here, because a subclass can supply its own layout and I should not assume that it contains both ids. The flag is read on every bind and every heart-rate payload, but I treat it as a fixed property of the seat kind: if it switched from true to false at runtime, tap targets already registered on a holder would not be withdrawn.

`showSeatNumber()` stays as it is. None of the four registered ids is a seat number view, and neither heart-rate payload concerns it, so there is nothing equivalent to make conditional here. The signatures of `convert`, `convertPayloads` and both show functions also keep their shape, so existing overrides still compile. The comments do need attention: the one on `convert` speaks of four ids registered afterwards, which is no longer true for every provider, and `showHeartRate()` should finally say what it controls.

A test should use one provider with the default and one subclass returning false. For the default, it should pin all four ids as child-click targets and one matching renderer call for each heart-rate payload. For the subclass, it should pin that only `iv_avatar` and `iv_seat_state` are registered, that neither heart-rate payload reaches the renderer, and that a "REFRESH_VOLUME" placed after a skipped payload is still applied. That last check guards against the early return ever ending the whole payload loop.

@@ -2,7 +2,9 @@
  * Binds one voice-room seat per list row by handing the full bind to VoiceRoomSeatRenderer and
  * registering the tappable child views. Partial updates arrive as string payloads through
  * convertPayloads, and each payload redraws only one part of the row. "ALL_INFO" reruns the full
- * convert. Subclasses can override the view type layout and the two show flags.
+ * convert. Subclasses can override the view type layout and the two show flags. When showHeartRate
+ * is false, the heart-rate payloads are skipped and the heart-rate views are not registered as
+ * tappable.
  */
 package app.seat
 
@@ -26,20 +28,25 @@
 
     open fun showSeatNumber(): Boolean = true
 
+    /**
+     * Whether this seat kind carries a heart rate. When false, [convert] leaves the heart-rate
+     * views out of the child-click registration and [convertPayloads] skips both heart-rate
+     * payloads. Expected to stay the same for the lifetime of the provider.
+     */
     open fun showHeartRate(): Boolean = true
 
     /**
      * Full rebind with the renderer's default options (not game, not PK, avatar dress allowed).
-     * The four ids registered afterwards send taps on the avatar, the seat state and the
-     * heart-rate views to the adapter's child-click listener.
+     * The ids registered afterwards send taps on the avatar and the seat state to the adapter's
+     * child-click listener. The two heart-rate views are added only if [showHeartRate] is true.
      */
     override fun convert(viewHolder: DefaultViewHolder, seat: VoiceRoomSeat, position: Int) {
         VoiceRoomSeatRenderer.bindSeat(mContext, viewHolder, seat, position)
         // 添加点击事件
-        viewHolder.addOnClickListener(
-            R.id.iv_avatar, R.id.iv_seat_state,
-            R.id.heart_view, R.id.tv_heart_beat_value
-        )
+        viewHolder.addOnClickListener(R.id.iv_avatar, R.id.iv_seat_state)
+        if (showHeartRate()) {
+            viewHolder.addOnClickListener(R.id.heart_view, R.id.tv_heart_beat_value)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,8 +57,8 @@
         super.convertPayloads(helper, item, position, payloads)
         for (payload in payloads) {
             when (payload) {
-                "REFRESH_HEART_RATE" -> VoiceRoomSeatRenderer.updateHeartBeat(position, helper)
-                "REFRESH_HEART_RATE_NINE" -> VoiceRoomSeatRenderer.updateHeartBeatIcon(position, helper)
+                "REFRESH_HEART_RATE" -> refreshHeartRate(helper, position, iconOnly = false)
+                "REFRESH_HEART_RATE_NINE" -> refreshHeartRate(helper, position, iconOnly = true)
                 "REFRESH_COUNTDOWN" -> VoiceRoomSeatRenderer.updateCountDown(item, helper)
                 "REFRESH_VOLUME" -> refreshVolume(helper, item)
                 "ALL_INFO" -> convert(helper, item, position)
@@ -69,4 +76,17 @@
         if (holder == null || seat == null) return
         VoiceRoomSeatRenderer.updateMicHalo(mContext, holder, seat)
     }
+
+    /**
+     * 刷新心率
+     */
+    private fun refreshHeartRate(holder: DefaultViewHolder, position: Int, iconOnly: Boolean) {
+        // A seat kind without heart rate keeps whatever the last full bind drew.
+        if (!showHeartRate()) return
+        if (iconOnly) {
+            VoiceRoomSeatRenderer.updateHeartBeatIcon(position, holder)
+        } else {
+            VoiceRoomSeatRenderer.updateHeartBeat(position, holder)
+        }
+    }
 }
